The withdrawal detail holder has two ways to control the feedback section: hide, which collapses the account, check and feedback sections, and setMode, which shows or hides feedback and the check time by status. Both simply overwrite the feedback section's visibility, so the screen depends on call order. Collapsing the details and then setting status 1 leaves a lone feedback block showing. Setting a non-1 status and then expanding brings feedback back although the status rules it out. The feedback section should follow both settings regardless of which call comes last.

Right now hide(boolean) sets accountView, checkView and feedbackView to GONE or VISIBLE together. setMode(int) computes VISIBLE for status 1 and GONE for anything else, then writes that to feedbackView and the checkTime text view. Both methods write feedbackView directly and neither knows what the other decided. The class comment admits that whichever runs last decides. That is the root of the problem: a single view with two independent owners and no shared state.

The visible results are awkward in both directions. Take hide(true) followed by setMode(1). Today accountView and checkView end up GONE while feedbackView ends up VISIBLE, so a feedback block floats alone in a collapsed card. Take setMode(2) followed by hide(false). Today feedbackView ends up VISIBLE even though setMode has just said that status should not show feedback. Callers cannot avoid this except by always calling the two in one particular order, and the holder does not document or enforce an order.

I want feedbackView to be the logical AND of the two requests: it is visible only when the sections are not hidden and the most recent status allows feedback. To get that, the holder has to remember both inputs. I add two private booleans, sectionsHidden (starting false) and feedbackAllowed (starting true). I also add one private method that derives feedbackView's visibility from them. hide and setMode each record their own input and then call that method instead of writing feedbackView themselves.

The starting values matter for callers that use only one of the two methods. With feedbackAllowed starting true, hide(false) on a fresh holder still gives VISIBLE feedback, and hide(true) still gives GONE, exactly as today. With sectionsHidden starting false, setMode(1) alone still shows feedback and setMode(2) alone still hides it. So every single-method sequence keeps its current outcome. Only the conflicting mixed sequences change. Under the new lines, hide(true) then setMode(1) leaves feedbackView GONE, and setMode(2) then hide(false) leaves it GONE too. setMode(1) then hide(true) gives GONE, and a later hide(false) brings it back to VISIBLE because status 1 is still remembered.

I considered another route: make hide stop touching feedbackView entirely and let setMode own it. That would change the meaning of hide(true) for callers that never call setMode, since feedback would no longer collapse with the other sections. I also considered having hide re-read the status from the last update call. That would tie visibility to update, which today only fills text, and it would mix data binding with mode. Remembering the two explicit inputs keeps each method's job as it is and removes only the ordering dependence.

I deliberately leave the rest alone. accountView and checkView still follow hide alone. The checkTime text view still follows setMode alone, with VISIBLE for status 1 and GONE otherwise. hide keeps using GONE rather than INVISIBLE, so the layout still collapses. The fields are private, so the DetailViewHolder subclass elsewhere cannot depend on them. The new helper is private, so it cannot clash with anything a subclass overrides. The public signatures of hide and setMode stay the same, so existing callers compile unchanged. update is untouched, so the feedback fragment that only calls update sees no difference.

The comments have to follow. The header comment's sentence about the last call winning becomes false, so I reword it to describe the combined rule. The Javadoc on hide currently says it toggles feedback together with the others. It should now say that showing the sections brings feedback back only when the last status allows it. The Javadoc on setMode should note that feedback stays GONE while hide(true) is in effect. I also take the chance to fix the misspelt local visiblity, since that local disappears anyway.

A test should drive a holder built on a stub view tree through the mixed sequences and check feedbackView's visibility after each step. The cases to cover are hide(true) then setMode(1) giving GONE, setMode(2) then hide(false) giving GONE, and setMode(1), hide(true), hide(false) giving VISIBLE. It should also cover the single-method sequences to pin down that they are unchanged. A separate assertion should check that the checkTime view still tracks setMode only, staying VISIBLE for status 1 even after hide(true).

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal request to a detail layout: amount, status text, account, creation time,
  * request id, feedback and check time. update fills the text fields from a WithdrawDemandInfo,
- * while hide and setMode control which parts show. Both hide and setMode write feedbackView, so
- * whichever runs last decides its visibility.
+ * while hide and setMode control which parts show. Both hide and setMode have a say in
+ * feedbackView: it shows only while the sections are not hidden and the status last passed to
+ * setMode allows it, whatever order the two are called in.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -26,6 +27,9 @@
     private View feedbackView = null;
     private View checkView = null;
     private View accountView = null;
+    // Remembered so that hide and setMode agree on feedbackView whatever order they run in.
+    private boolean sectionsHidden = false;
+    private boolean feedbackAllowed = true;
 
     public WithdrawInfoHolder(View contentView) {
         super(contentView);
@@ -43,20 +47,16 @@
     }
 
     /**
-     * Toggles the account, check and feedback sections together. It leaves the checkTime text view
-     * to setMode.
+     * Toggles the account and check sections together and hides the feedback section with them.
+     * Showing them again brings the feedback section back only if the status last passed to
+     * setMode allows it. It leaves the checkTime text view to setMode.
      */
     public void hide(boolean hide) {
-        if (hide) {
-            this.accountView.setVisibility(View.GONE);
-            this.checkView.setVisibility(View.GONE);
-            this.feedbackView.setVisibility(View.GONE);
-        } else {
-            this.accountView.setVisibility(View.VISIBLE);
-            this.checkView.setVisibility(View.VISIBLE);
-            this.feedbackView.setVisibility(View.VISIBLE);
-
-        }
+        this.sectionsHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        this.accountView.setVisibility(visibility);
+        this.checkView.setVisibility(visibility);
+        applyFeedbackVisibility();
     }
 
     @Override
@@ -89,13 +89,19 @@
     }
 
     /**
-     * Status 1 shows the feedback section and the checkTime text, and any other status hides both
-     * with GONE. It sets the checkTime field itself, not the checkView section that hide toggles.
+     * Status 1 allows the feedback section and shows the checkTime text, and any other status hides
+     * both with GONE. The feedback section still stays GONE while hide(true) is in force. It sets
+     * the checkTime field itself, not the checkView section that hide toggles.
      */
     public void setMode(int demandStatus) {
-        int visiblity = demandStatus == 1 ? View.VISIBLE : View.GONE;
-        this.feedbackView.setVisibility(visiblity);
-        this.checkTime.setVisibility(visiblity);
+        this.feedbackAllowed = demandStatus == 1;
+        this.checkTime.setVisibility(this.feedbackAllowed ? View.VISIBLE : View.GONE);
+        applyFeedbackVisibility();
+    }
+
+    private void applyFeedbackVisibility() {
+        boolean show = !this.sectionsHidden && this.feedbackAllowed;
+        this.feedbackView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
